The colour map panel can end up with a kind that does not fit the selected item. Code can call setType with any kind, for example Custom on a text item. The panel then records that item's custom map as its current map. When the item is shown again, the panel reads that back and selects Custom while the Custom radio button is disabled. A kind left over from the previous item can be written the same way. The panel should only select, and only record as current, a kind that fits the item's type, exactly as the enabled radio buttons already allow.

The panel works on three kinds: Categorical, Predefined and Custom. Which kinds fit an item is decided only in the enablement lines at the end of updateSelectedVariable. Categorical is enabled when the item is neither numeric nor temporal, or when its type is Integer.class. Predefined and Custom are enabled only when it is numeric or temporal. That rule limits the user, who cannot click a disabled radio button. It is applied nowhere else.

setType is public and passes any kind straight to the type selection. The listener swaps in the editor and calls updateColorMap. updateColorMap feeds all three editors and then switches on the selected kind. It calls setColorMap with that kind's map and records the map with model.setCurrentColorMap. So setType(Type.Custom) on an item of type String makes the String item's custom map its current map. Nothing checks whether Custom makes sense for a String.

The damage lasts. updateSelectedVariable derives the kind by identity, comparing the current map with the categorical, custom and predefined maps in that order. For that String item the custom comparison matches, so type.setSelected(Type.Custom) runs. The enablement lines then give Categorical true and Custom false. The radio group shows a disabled, checked Custom button, and the user cannot leave it except through Categorical.

There is a second way in. updateColorMap records whatever kind is selected against whatever item is selected. Suppose it runs while the kind still reflects the previous item, for example a text item on Categorical followed by a switch to a Double item. It would then overwrite the Double item's current map with its categorical map. Whether the abstract base or a subclass calls updateColorMap in that order still has to be checked. Nothing in this class prevents it, and the lasting effect would be the same.

I want one rule that every path asks. I plan a private fitsType(field, kind) plus a helper, isNumericOrTemporal(field). The helper keeps the exact expression the numericType line uses today: field != null, and the factory's numeric or temporal check on model.getType(field). fitsType returns false for a null kind. For Categorical it returns !numericType || (field != null && model.getType(field) == Integer.class). For the other two kinds it returns numericType. The three setEnabled calls then use fitsType, so the buttons and the new checks cannot drift apart. Their values stay the same as today for every item, including no item, where only Categorical is enabled.

With that rule I change three places. First, in updateSelectedVariable each identity match also needs fitsType for its kind. A current map of an unfitting kind then falls through to the existing default: Predefined for numeric or temporal items, Categorical otherwise. Both defaults fit by construction. Second, in updateColorMap a check before the final switch detaches the panel with setColorMap(null) and returns when the selected kind does not fit the field. The map of that kind is then neither listened to nor recorded. The editors have already received the item's maps by that point, which is harmless. Third, setType ignores a kind that does not fit while a model is attached and an item is selected.

I considered making setType throw instead. The panel already handles invalid choices by disabling buttons, not by failing. A caller cannot easily tell which kinds are allowed without repeating the same rule. Ignoring matches how a disabled radio button behaves. Without a model or without a selected item, setType keeps its current behaviour: updateColorMap does nothing without a model, and updateSelectedVariable derives the kind again once an item exists. So blocking those calls would only break callers that set a kind early.

Another option is to leave setType alone and only fix the read-back in updateSelectedVariable. That would still let setType and a stale kind write a wrong current map into the model, and that map is the lasting state. The guard in updateColorMap is the one that protects the model, so both belong to this change.

Example one: a String item with Categorical selected, and code calls setType(Type.Custom). Today the selection becomes Custom, the custom editor is shown and the custom map is recorded as current. On the next updateSelectedVariable, Custom is selected but its button is disabled. After the change fitsType(field, Custom) is false because numericType is false. The call is ignored, the selection stays Categorical and the model keeps its current map.

Example two: a Double item whose current map is its categorical map, whatever put it there. Today updateSelectedVariable selects Categorical while enabling only Predefined and Custom. After the change the categorical match fails fitsType, and so do the custom and predefined comparisons, since neither map is the current one. The default picks Predefined. The listener fires, assuming the selection notifies on change, and updateColorMap records the predefined map as current. A caller would see that item's current map move to the predefined one. An Integer item in the same state keeps Categorical, because Integer.class is exempt.

There are edge cases. A null selected kind, as in the initial SimpleSingleSelection, now makes updateColorMap detach instead of reaching a switch on null. setType(null) with an item selected is now ignored, where it used to reach the listener's switch on null. An item whose type is null still takes the existing branch in updateColorMap before the new check. In updateSelectedVariable the identity checks still run with a null field, as today. The comments on updateColorMap, updateSelectedVariable and setType describe the old unconditional behaviour, so they need to mention the fit rule.

Tests should pin down a few things. setType with an unfitting kind on a selected String item leaves the selection and the model's current map unchanged. setType(Type.Categorical) on an Integer item is accepted. updateSelectedVariable turns a categorical current map on a Double item into Predefined and enables Predefined and Custom only. The enabled states for a String item, a Double item, an Integer item and no item match today's values.

@@ -86,10 +86,35 @@
         return mainPanel.getNativeComponent();
     }
 
+    private boolean isNumericOrTemporal(C field) {
+        return field != null && (factory.isNumericType(model.getType(field)) || factory.isTemporalType(model.getType(field)));
+    }
+
+    /**
+     * Whether a kind fits the given item. Categorical fits items that are neither numeric nor
+     * temporal, and items of type Integer.class even when those count as numeric, while
+     * Predefined and Custom need a numeric or temporal type. With no item, only Categorical fits;
+     * a null kind never fits.
+     */
+    private boolean fitsType(C field, Type kind) {
+        if (kind == null) {
+            return false;
+        }
+        final boolean numericType = isNumericOrTemporal(field);
+        switch (kind) {
+            case Categorical:
+                return !numericType || (field != null && model.getType(field) == Integer.class);
+            default:
+                return numericType;
+        }
+    }
+
     /**
      * All three editors receive the item's maps on every call, whatever kind is selected, so
      * switching kinds later shows data for the same item. A null model does nothing, while no
-     * selected item or an item whose type is null only detaches the panel from its map.
+     * selected item or an item whose type is null only detaches the panel from its map. A selected
+     * kind that does not fit the item's type also only detaches the panel, after the editors have
+     * been fed.
      */
     protected void updateColorMap() {
         if (model != null) {
@@ -114,6 +139,13 @@
                 customColorMapEditor.setColorMap(model.getCustomColorMap(field), type, model.getNumericMin(field), model.getNumericMax(field), format);
                 predefinedColorMapEditor.setColorMap(model.getPredefinedColorMap(field), model.getNumericMin(field), model.getNumericMax(field), format);
 
+                // A kind that does not fit the item, such as one left over from the previously
+                // selected item, is never recorded as its current map; the panel only detaches.
+                if (!fitsType(field, this.type.getSelected())) {
+                    setColorMap(null);
+                    return;
+                }
+
                 // The map of the selected kind becomes the one the panel listens to and is
                 // recorded on the model as the item's current map, which updateSelectedVariable
                 // later reads back.
@@ -142,18 +174,22 @@
 
     /**
      * The kind is chosen by identity: the current map is compared against the item's categorical,
-     * custom and predefined maps in that order. With no match, including no current map, numeric
-     * or temporal items default to Predefined and all others to Categorical.
+     * custom and predefined maps in that order, and a match only counts if that kind fits the
+     * item's type. With no fitting match, including no current map, numeric or temporal items
+     * default to Predefined and all others to Categorical.
      */
     protected void updateSelectedVariable() {
         final C field = model.getColorSelection().getSelected();
 
-        final boolean numericType = field != null && (factory.isNumericType(model.getType(field)) || factory.isTemporalType(model.getType(field)));
-        if (model.getCurrentColorMap(field) != null && model.getCategoricalColorMap(field) == model.getCurrentColorMap(field)) {
+        final boolean numericType = isNumericOrTemporal(field);
+        if (model.getCurrentColorMap(field) != null && model.getCategoricalColorMap(field) == model.getCurrentColorMap(field)
+                && fitsType(field, Type.Categorical)) {
             type.setSelected(Type.Categorical);
-        } else if (model.getCurrentColorMap(field) != null && model.getCustomColorMap(field) == model.getCurrentColorMap(field)) {
+        } else if (model.getCurrentColorMap(field) != null && model.getCustomColorMap(field) == model.getCurrentColorMap(field)
+                && fitsType(field, Type.Custom)) {
             type.setSelected(Type.Custom);
-        } else if (model.getCurrentColorMap(field) != null && model.getPredefinedColorMap(field) == model.getCurrentColorMap(field)) {
+        } else if (model.getCurrentColorMap(field) != null && model.getPredefinedColorMap(field) == model.getCurrentColorMap(field)
+                && fitsType(field, Type.Predefined)) {
             type.setSelected(Type.Predefined);
         } else {
             if (numericType) {
@@ -163,13 +199,12 @@
             }
         }
 
-        // Categorical stays available for non-numeric items and for items of type Integer.class
-        // even when those count as numeric, while Predefined and Custom need a numeric or temporal
-        // type. With no item selected, numericType is false, so only Categorical is enabled and
-        // the panel is hidden.
-        radioButtons.setEnabled(Type.Categorical, !numericType || (field != null && model.getType(field) == Integer.class));
-        radioButtons.setEnabled(Type.Predefined, numericType);
-        radioButtons.setEnabled(Type.Custom, numericType);
+        // Exactly the kinds that fit the item are enabled, by the same rule that decides which
+        // kinds may be selected. With no item selected, only Categorical is enabled and the panel
+        // is hidden.
+        radioButtons.setEnabled(Type.Categorical, fitsType(field, Type.Categorical));
+        radioButtons.setEnabled(Type.Predefined, fitsType(field, Type.Predefined));
+        radioButtons.setEnabled(Type.Custom, fitsType(field, Type.Custom));
 
         mainPanel.setVisible(field != null);
     }
@@ -184,8 +219,14 @@
 
     /**
      * Goes through the type selection, so its listener swaps the editor and calls updateColorMap.
+     * While a model is attached and an item is selected, a kind that does not fit the item's type
+     * is ignored, just as its radio button is disabled.
      */
     public void setType(Type type) {
+        if (model != null && model.getColorSelection().getSelected() != null
+                && !fitsType(model.getColorSelection().getSelected(), type)) {
+            return;
+        }
         this.type.setSelected(type);
     }
 }
